getCursor sizes the IN list from the filter's sport count, but it binds whatever argument array the filter returns, and nothing checks that the two agree. If the array holds more values than placeholders, SQLite fails with a generic bind error. If it holds fewer, or is null, the unfilled placeholders are bound as NULL and match nothing. A sport type, or the whole result, then disappears without any error. The list of competitions should never be silently wrong. A filter whose values do not fit the query should fail at once, with a message that states the expected and actual counts.

Today getCursor calls miFiltro.filtrosQuery() twice and miFiltro.getTotal_sport() twice. The first call of each is a bare statement whose result is thrown away. The query text is built with numParam(miFiltro.getTotal_sport()) placeholders inside the IN clause, after three fixed placeholders for province, start date and end date. The array from the second filtrosQuery() call goes straight to rawQuery as the bind arguments. The Javadoc already states the contract: the array length must equal 3 plus getTotal_sport(). Nothing in the method enforces it.

The cost of breaking that contract depends on which way the numbers differ. With too many values, the platform rejects the statement with a generic "too many bind arguments" error. That error says nothing about filters or sport types. With too few values, nothing is rejected. SQLite treats every placeholder that never received a value as NULL. A NULL inside an IN list never makes the condition true, and neither does a NULL compared with comp_prov or comp_fec. The query runs and simply returns fewer rows, or none at all.

Take a filter that reports two sport types but returns only four strings: province, two dates and one sport. Today the SQL is "comp_tipo IN (?,?)", and the five placeholders receive those four values. The fifth placeholder is NULL, so only the rows of the first sport come back and the second sport vanishes from the list. A filter that reports one sport but returns only the three fixed values makes the list empty. A null array leaves every placeholder NULL, and the list is empty too. In each case the screen probably shows "no competitions" instead of revealing that the filter is broken. That is the bug I want to close.

The fix is to read filtrosQuery() once into a local array and read getTotal_sport() once into a local int. The array that is checked must be the exact array that gets bound. Today the method calls filtrosQuery() and getTotal_sport() more than once. If either one probably rebuilds its result from the filter's state, the values inspected and the values bound could in principle differ. Holding one array removes that doubt and also drops the wasted calls.

Next, a small private helper compares the array length with the three fixed placeholders plus the sport count. It throws an IllegalArgumentException that gives both numbers when they differ or when the array is null. The three is used both here and in the explanation of the query, so I name it with a private constant, ARGUMENTOS_FIJOS, instead of repeating a bare literal. It is private, so no caller is affected.

I considered the other option the code suggests, which is to derive the IN list from the array itself, sizing it as the array length minus three and ignoring getTotal_sport(). That would make the mismatch impossible, but it would hide the same inconsistency in another form. If the filter's count and its values disagree, one of them is wrong, and quietly trusting the array is no better than quietly trusting the count. It would also change which exception an empty sport selection produces. I also considered using getlength to reject empty strings among the arguments. That would turn a lookup that legitimately matches nothing into an exception, so it is not part of this fix.

Ordering matters for the existing behaviour. The current expression calls filtrosQuery() first, then getTotal_sport(), and evaluates numParam before the second filtrosQuery() call. So a filter with no sport selected still fails inside numParam with the RuntimeException "No variable". I keep that order: read the array, read the count, build the placeholders with numParam, and only then run the new length check. A zero-sport filter therefore still throws the same exception with the same message. The existing test probably builds its MisFiltros with an empty sport value and expects exactly that failure, so it stays valid.

For filters that are consistent, the behaviour does not change. With two sports and a five-element array, the SQL is still "comp_tipo IN (?,?)", the same five values are bound, the ORDER BY comp_fec stays the same, and the cursor is still moved to its first row before it is returned. Lists of competitions shown by the activity that calls getCursor, and read through the column-name constants, look exactly as before.

The visible changes are limited to inconsistent filters. The too-short case and the null case, which used to return quietly truncated or empty cursors, now throw IllegalArgumentException. The too-long case still throws IllegalArgumentException, but it now throws before rawQuery and with a message that names the expected and received counts. The method still declares throws SQLException, and no caller has to catch anything new that it could not already receive.

Some text has to change with the code. The class header comment describes getCursor only as sizing its IN list with numParam, so I extend it to say that the argument array is checked against that size. The Javadoc on getCursor says a wrong length makes "the bind fails". That is false for a short array, which today quietly returns fewer rows. It must instead say that any mismatch now raises IllegalArgumentException. I also explain on the helper why a short array is dangerous. Without that explanation, a later reader might remove the check as redundant with SQLite's own validation.

A test should pin down three cases. The first is a stubbed MisFiltros that reports two sports but returns four values, which must throw IllegalArgumentException whose message contains 5 and 4. The second is a filter that returns null, which must throw with the expected count and 0 received. The third is a consistent filter over seeded rows of two sport types, which must return the rows of both types ordered by comp_fec. The existing zero-sport test should keep asserting the "No variable" failure.

@@ -2,7 +2,8 @@
  * Reads competitions from the COMPETICIONES SQLite table through a TrailsSportDbHelper. Callers
  * must call abrir() first, because it creates the helper and the database handle that both query
  * methods use, and they call cerrar() when done. getCursor builds a filtered, date-ordered query
- * from a MisFiltros object, using numParam to size its IN list. getRegistro fetches every column
+ * from a MisFiltros object, using numParam to size its IN list, and rejects a filter whose argument
+ * array does not supply exactly one value per placeholder. getRegistro fetches every column
  * of one row by id. getlength counts the non-empty strings in an array.
  */
 package com.bd.trailssport;
@@ -28,6 +29,9 @@
     public static final String C_COLUMNA_X = "comp_x";
     public static final String C_COLUMNA_Y = "comp_y";
     public static final String C_TABLA = "COMPETICIONES";
+    // Placeholders of the getCursor query that come before the IN list: province, start date and
+    // end date.
+    private static final int ARGUMENTOS_FIJOS = 3;
     private Context contexto;
     private String[] columnas = {"_id", C_COLUMNA_NOMBRE, C_COLUMNA_FECHA, C_COLUMNA_PROVINCIA, C_COLUMNA_WEB, C_COLUMNA_DES, C_COLUMNA_TIPO, C_COLUMNA_X, C_COLUMNA_Y, C_COLUMNA_POBL};
     private SQLiteDatabase db;
@@ -54,12 +58,16 @@
     /**
      * The argument array from filtrosQuery() must hold, in this order, the province, the start
      * date, the end date and then one value per sport type. Its length must equal 3 plus
-     * getTotal_sport(), or the bind fails.
+     * getTotal_sport(); a null array or any other length throws IllegalArgumentException before
+     * the query runs. A filter with no sport type still fails in numParam, as before.
      */
     public Cursor getCursor(MisFiltros miFiltro) throws SQLException {
-        miFiltro.filtrosQuery();
-        miFiltro.getTotal_sport();
-        Cursor c = this.db.rawQuery("SELECT comp_nom, comp_fec, comp_tipo, _id FROM COMPETICIONES WHERE comp_prov = ? and comp_fec >= ? and comp_fec <= ? and comp_tipo IN (" + numParam(miFiltro.getTotal_sport()) + ") ORDER BY comp_fec", miFiltro.filtrosQuery());
+        // Reads the filter once so that the array that is checked is the same one that is bound.
+        String[] argumentos = miFiltro.filtrosQuery();
+        int totalSport = miFiltro.getTotal_sport();
+        String marcadores = numParam(totalSport);
+        comprobarArgumentos(argumentos, totalSport);
+        Cursor c = this.db.rawQuery("SELECT comp_nom, comp_fec, comp_tipo, _id FROM COMPETICIONES WHERE comp_prov = ? and comp_fec >= ? and comp_fec <= ? and comp_tipo IN (" + marcadores + ") ORDER BY comp_fec", argumentos);
         if (c != null) {
             // Moves the cursor to its first row so callers can read it at once. On an empty result
             // the cursor holds no row.
@@ -81,6 +89,18 @@
             sb.append(",?");
         }
         return sb.toString();
+    }
+
+    // Checks that the filter supplies exactly one value per placeholder of the getCursor query.
+    // SQLite binds every placeholder left without a value as NULL, and NULL matches no province,
+    // date or sport type, so a short or null array would otherwise return fewer rows, or none,
+    // without any error. A long array would only fail later with a generic bind message.
+    private void comprobarArgumentos(String[] argumentos, int totalSport) {
+        int esperados = ARGUMENTOS_FIJOS + totalSport;
+        int recibidos = argumentos == null ? 0 : argumentos.length;
+        if (argumentos == null || recibidos != esperados) {
+            throw new IllegalArgumentException("Filter arguments: expected " + esperados + ", received " + recibidos);
+        }
     }
 
     public Cursor getRegistro(long id) throws SQLException {
